SoftCollection has one way of putting an entry at the front of its recent list, but the code spells it out three times. Adding a new item, moving a hit forward and bringing back a softly held item each repeat the same pair of array shifts and two assignments. getItem also finds a key with a flag-and-break loop nested two levels deep. The three copies can drift apart, and the eviction order is hard to check by reading. Each case should state its intent once, and add and getItem must behave exactly as they do today.

The class keeps its values in a map behind SoftReference, and holds strong references to the most recently used ones in two parallel arrays, items and keys. Both arrays have the length _maxHardReferences. Whenever an entry becomes the most recent, the leading part of both arrays moves one slot to the right and the entry goes into slot 0. That one operation is written out in full in three places. add does it with a shift length of _maxHardReferences - 1 for a new key. getItem does it with length index when a key is found further back. getItem does it again with _maxHardReferences - 1 when the value is still reachable but no longer among the hard references.

Each copy is two System.arraycopy calls and two assignments, and they differ only in the shift length. This is fragile. If items and keys ever get out of step, for example when one copy shifts one array by a different length, the arrays no longer line up, and an item stays hard-referenced under the wrong key. Nothing in the structure of the code prevents that.

The search in getItem is the second awkward part. It declares match and index outside the loop, breaks out when it finds the key, and then branches on match and on index > 0 in a second nested if. The actual decision has three outcomes: not held, held at the front, held further back. That is hard to see through the flag.

I plan two small private helpers. One returns the position of a key in keys, or -1. The other takes a shift length, a key and a value, does the two shifts and writes slot 0. getItem then becomes a single else-if on _maxHardReferences > 0. If the index is below zero, the entry goes to the front with a shift of _maxHardReferences - 1. If the index is above zero, the shift is index. An index of exactly zero needs nothing. add calls the same helper with _maxHardReferences - 1. I keep the comments that give the worked examples, because they explain the eviction order better than the helper name can.

The code itself suggests an alternative: make add call getItem after the put, so that the "not held" branch does the insertion. I don't want that. getItem would then run a linear search over keys on every add, and the order of map writes and array writes would change in a way that is harder to reason about. A helper that only moves entries keeps add doing exactly what it does now.

I keep the helpers private. items, keys and _maxHardReferences are protected, so subclasses probably rely on the arrays themselves. Adding new protected methods would widen the API without need. The public signatures of add and getItem stay the same, and so do their return values: add still returns false for a key getItem finds and true otherwise, and getItem still returns the value or null. Callers that build instances with limits such as 10 or 50, or with the no-argument constructor, get exactly the same hard-reference behaviour.

I keep the comparison in the search as keys[index].equals(key), as it is now, instead of turning it around. Slots can still be null before the array fills up. But every key in the map entered through add, which puts it in slot 0, and a key leaves keys only after every slot is filled. So in a partly filled array the key is always found before the loop reaches a null slot. Reversing the comparison would be harmless, but it is not part of this cleanup.

The guard stays where it was. With a limit of zero the arrays are null, and both helpers are only reached inside _maxHardReferences > 0. add's existing if ensures this, and so does the new else-if in getItem. I reword the constructor comment so that it mentions the helpers as well and stays true.

Two examples with a limit of 3 and keys holding [a, b, c]. getItem("c") finds index 2, shifts the first two entries, and gives [c, a, b], both before and after the change. If d is in the map but not in keys and its value is still reachable, getItem("d") gets -1 from the search, shifts two entries, and gives [d, a, b], so c drops to a soft reference only. The old no-match branch gives exactly that. add("e", v) on [a, b, c] gives [e, a, b] either way.

A test in the same package can read the protected keys and items arrays, so it can pin down this ordering directly. It should use a collection of limit 3: add a, b and c, call getItem on a and check [a, c, b], then add d and check [d, a, c], with items in the same positions. It should also check that getItem on the front key leaves the order unchanged. The existing single-slot case, where a second add of the same key is rejected and the first value comes back, should keep passing unchanged.

@@ -43,8 +43,8 @@
         } else {
             _maxHardReferences= maxHardReferences;
         }
-        // With zero hard references the arrays stay null. Every use of them below is guarded by
-        // the same limit check.
+        // With zero hard references the arrays stay null. Every use of them below, including the
+        // lookup and reordering helpers, only happens behind the same limit check.
         if (_maxHardReferences > 0) {
             items = new Object[_maxHardReferences];
             keys  = new String[_maxHardReferences];
@@ -71,10 +71,7 @@
                 // Shifts right by one and puts the new item first, so the last slot drops off.
                 // With a limit of 3, [a, b, c] becomes [new, a, b], and c is then only softly
                 // held.
-                System.arraycopy(items, 0, items, 1, _maxHardReferences - 1);
-                System.arraycopy(keys, 0, keys, 1, _maxHardReferences - 1);
-                items[0]= value;
-                keys[0]= key;
+                moveToFront(_maxHardReferences - 1, key, value);
             }
             return true;
         }
@@ -93,35 +90,46 @@
         } else if ((obj= ref.get()) == null) {
             // The value was already reclaimed, so the stale entry is dropped and null is returned.
             _collection.remove(key);
-        } else {
-            boolean match= false;
-            int     index= 0;
-            if (_maxHardReferences > 0) {
-                for (index= 0; index < _maxHardReferences; index++) {
-                    if (keys[index].equals(key)) {
-                        match= true;
-                        break;
-                    }
-                }
-                if (match) {
-                    if (index > 0) {
-                        // Moves a hit to the front by shifting the entries before it right by one.
-                        // A hit on c in [a, b, c] gives [c, a, b].
-                        System.arraycopy(items, 0, items, 1, index);
-                        System.arraycopy(keys, 0, keys, 1, index);
-                        items[0]= obj;
-                        keys[0]= key;
-                    }
-                } else {
-                    // Still reachable but not recently used: insert it first and evict the oldest
-                    // hard reference.
-                    System.arraycopy(items, 0, items, 1, _maxHardReferences - 1);
-                    System.arraycopy(keys, 0, keys, 1, _maxHardReferences - 1);
-                    items[0]= obj;
-                    keys[0]= key;
-                }
+        } else if (_maxHardReferences > 0) {
+            int index= indexOfRecent(key);
+            if (index < 0) {
+                // Still reachable but not recently used: insert it first and evict the oldest
+                // hard reference.
+                moveToFront(_maxHardReferences - 1, key, obj);
+            } else if (index > 0) {
+                // Moves a hit to the front by shifting the entries before it right by one.
+                // A hit on c in [a, b, c] gives [c, a, b].
+                moveToFront(index, key, obj);
             }
         }
         return obj;
     }
+
+    /**
+     * Returns the position of a key among the hard references.
+     * @param      key             The key to look for.
+     * @return                     The index in keys, or -1 if it is not held.
+     */
+    private int indexOfRecent(String key) {
+        for (int index= 0; index < _maxHardReferences; index++) {
+            if (keys[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the leading hard references right by one and puts the given
+     * entry first. Whatever was at position count is overwritten.
+     * @param      count           Number of leading entries to shift.
+     * @param      key             The key of the entry to put first.
+     * @param      value           The value of the entry to put first.
+     */
+    private void moveToFront(int count, String key, Object value) {
+        System.arraycopy(items, 0, items, 1, count);
+        System.arraycopy(keys, 0, keys, 1, count);
+        items[0]= value;
+        keys[0]= key;
+    }
 }
